The playback-speed and reciter sheet tests only look at the stored value after OK is pressed. A sheet that saved as soon as the slider moved or a row was tapped would still pass, and so would one that ignored the saved speed the next time it opened. The tests should show that nothing is stored and no callback arrives before OK, that a later speed sheet starts from the saved speed, and that the user can go back to the default reader from a later reciter sheet. All existing checks must stay.

The speed test drags to progress 5, sees "2.0x", presses OK and then asserts that the stored speed is 2 and that the calls are "apply" followed by "dismiss". The reciter test taps row 1, presses OK and asserts that the stored reciter is the other reader and that the only call is "dismiss". Each sheet is opened once, and the preferences are read once, at the very end.

That leaves the meaning of OK unproven. If the speed sheet wrote its value straight from the slider listener, the stored speed would already be 2 before the button was touched, and the final assertion would still hold. The same goes for a reciter sheet that stored the reader on the row tap. For a sheet with an OK button, the difference between choosing and confirming is the behaviour most worth guarding, because a user who backs out expects nothing to have changed.

The second gap is the return visit. The speed test proves that "1.0x (normal)" is shown on a first opening, but a sheet that always showed the normal label, whatever is stored, would satisfy it. The reciter test only ever moves away from the default reader, so nothing shows that the default can be chosen again once something else has been saved. Both are ordinary things for a user to do.

For the first gap I put the checks between the choice and the OK click in the existing tests. A separate test for "drag and do nothing" would repeat the whole opening sequence to reach the same moment. In the speed test, the stored speed must still be 1 and the list of calls must be empty just before the click. The label on a fresh sheet is "1.0x (normal)", so the stored default is probably 1 as well, and the new line makes that explicit.

For the reciter I do not assert which value is stored before anything is saved. I read `getCurrentReciterType` before the tap and expect the same value after it. If nothing has been saved, that is probably the default reader, but this test does not need to depend on it. The later assertion that the stored reciter equals `other` still shows that OK makes the difference, and the empty call list shows that a tap alone does not notify the opener.

Take progress 5 as an example. With a sheet that saves while dragging, the present lines read 2 after OK and pass. With the new lines, the read before OK gives 2 where 1 is expected, so the test fails at the point where the fault lies. With a sheet that saves on OK, the reads are 1 and then 2, the calls are empty and then "apply", "dismiss", and everything passes.

For the return visit in the speed test, I open a second sheet on the same host after the save and expect "2.0x" on its label. This goes after the existing assertion on the calls, so the order check there is untouched. I check only the label and not the slider position. The test calls the listener directly and never moves the bar itself, and the label is the text the user reads and the one this test already relies on.

The way back to the default reader gets its own test, since it is a story of its own and the call list has to cover two sheets. It stores the two readers, then saves position 1 from one sheet and position 0 from a newly opened one. After each save the stored reciter must equal the reader at that position in the list. The values go from `other` to `ReciterType.DEFAULT_READER_TYPE`, and the calls end as two "dismiss" entries with no "apply". Going in that order matters: starting with the default could pass without anything being written.

More openings mean the construct, start and idle sequence would be copied several times, so I move it into one small method per sheet. A single method for both would need their common base type, which these tests never name, and two short methods are easier to read than a generic one. Filling the reader list through an injected fragment that is never shown also becomes a method, because two tests now need it, and its explanation moves along with it.

Both openers use the shared `callback`, so they have to be instance methods, while the one that stores the readers can be static. JUnit makes a new instance per test, so the list still starts empty each time. The comment at the top says "Both tests", which stops being true with a third test, so it has to say "All tests" instead.

One assumption still has to be checked when this runs: that the host accepts a second sheet once the first is dismissed and `idle` has returned. That is probably so, since it is what happens whenever a user opens the same sheet twice. Only test code changes here, and every assertion that exists today stays with the same expected value.

@@ -1,6 +1,6 @@
 /*
  * Opens the playback-speed and reciter-selection bottom sheets and checks what each saves and
- * which callbacks reach the opener. Both tests share one callback that appends method names to
+ * which callbacks reach the opener. All tests share one callback that appends method names to
  * calls; JUnit creates a new test instance for each test, so the list starts empty each time.
  */
 package app.ui.settings;
@@ -49,12 +49,32 @@
         }
     };
 
+    private PlaybackSpeedFragment openSpeedSheet(AppCompatActivity host) {
+        PlaybackSpeedFragment sheet = new PlaybackSpeedFragment();
+        BottomSheetUtils.startBottomSheet(host, sheet, callback);
+        idle();
+        return sheet;
+    }
+
+    private ReciterSelectionFragment openReciterSheet(AppCompatActivity host) {
+        ReciterSelectionFragment sheet = new ReciterSelectionFragment();
+        BottomSheetUtils.startBottomSheet(host, sheet, callback);
+        idle();
+        return sheet;
+    }
+
+    private static void storeReaders(List<ReciterType> readers) {
+        // This fragment is never shown; it is injected only to reach its preferences, so the
+        // reader list is in place before the real sheet reads it.
+        ReciterSelectionFragment probe = new ReciterSelectionFragment();
+        AppComponentHolder.getComponent().injectReciterSelectionFragment(probe);
+        probe.prefs.setReaders(readers);
+    }
+
     @Test
     public void playbackSpeedIsSavedAndReachesTheOpener() {
         AppCompatActivity host = SheetsTestSupport.startHost();
-        PlaybackSpeedFragment sheet = new PlaybackSpeedFragment();
-        BottomSheetUtils.startBottomSheet(host, sheet, callback);
-        idle();
+        PlaybackSpeedFragment sheet = openSpeedSheet(host);
         View view = sheet.requireView();
         SeekBar seekBar = view.findViewById(R.id.seekbar_speed);
         // The speed starts at the normal value, shown with its own label.
@@ -64,35 +84,59 @@
         // the sheet is expected to show as 2.0x.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5, true);
         assertEquals("2.0x", ((TextView) view.findViewById(R.id.tv_speed)).getText().toString());
+        // Dragging alone neither stores the speed nor reaches the opener.
+        assertEquals(1f, sheet.prefs.getPlaybackSpeed(), 0f);
+        assertEquals(Arrays.asList(), calls);
         view.findViewById(R.id.btn_ok).performClick();
         idle();
         // OK stores the speed as 2 and fires apply before dismiss.
         assertEquals(2f, sheet.prefs.getPlaybackSpeed(), 0f);
         assertEquals(Arrays.asList("apply", "dismiss"), calls);
+
+        // A sheet opened later starts from the saved speed, not from the normal one.
+        View reopened = openSpeedSheet(host).requireView();
+        assertEquals("2.0x", ((TextView) reopened.findViewById(R.id.tv_speed)).getText().toString());
     }
 
     @Test
     public void reciterSelectionIsSaved() {
         AppCompatActivity host = SheetsTestSupport.startHost();
         ReciterType other = new ReciterType("other_reader", "Other Reader", "500 MB");
-        // This fragment is never shown; it is injected only to reach its preferences, so the
-        // reader list is in place before the real sheet reads it.
-        ReciterSelectionFragment probe = new ReciterSelectionFragment();
-        AppComponentHolder.getComponent().injectReciterSelectionFragment(probe);
         // Two readers give the list two rows, the default reader first and Other Reader at
         // position 1.
-        probe.prefs.setReaders(Arrays.asList(ReciterType.DEFAULT_READER_TYPE, other));
+        storeReaders(Arrays.asList(ReciterType.DEFAULT_READER_TYPE, other));
 
-        ReciterSelectionFragment sheet = new ReciterSelectionFragment();
-        BottomSheetUtils.startBottomSheet(host, sheet, callback);
-        idle();
+        ReciterSelectionFragment sheet = openReciterSheet(host);
         RecyclerView list = sheet.requireView().findViewById(R.id.list);
         assertEquals("Other Reader", ((TextView) row(list, 1).findViewById(R.id.option_text)).getText().toString());
+        ReciterType before = sheet.prefs.getCurrentReciterType();
         row(list, 1).performClick();
+        // Tapping a row alone neither stores the reciter nor reaches the opener.
+        assertEquals(before, sheet.prefs.getCurrentReciterType());
+        assertEquals(Arrays.asList(), calls);
         sheet.requireView().findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals(other, sheet.prefs.getCurrentReciterType());
         // Saving a reciter fires only dismiss, not apply.
         assertEquals(Arrays.asList("dismiss"), calls);
     }
+
+    @Test
+    public void reopenedReciterSheetCanReturnToTheDefaultReader() {
+        AppCompatActivity host = SheetsTestSupport.startHost();
+        ReciterType other = new ReciterType("other_reader", "Other Reader", "500 MB");
+        List<ReciterType> readers = Arrays.asList(ReciterType.DEFAULT_READER_TYPE, other);
+        storeReaders(readers);
+
+        // Other Reader is saved from the first sheet, the default reader from the second.
+        for (int position : new int[] {1, 0}) {
+            ReciterSelectionFragment sheet = openReciterSheet(host);
+            RecyclerView list = sheet.requireView().findViewById(R.id.list);
+            row(list, position).performClick();
+            sheet.requireView().findViewById(R.id.btn_ok).performClick();
+            idle();
+            assertEquals(readers.get(position), sheet.prefs.getCurrentReciterType());
+        }
+        assertEquals(Arrays.asList("dismiss", "dismiss"), calls);
+    }
 }
